Every row of the app menu is forced to exactly half the screen width. That suits one layout, but a host that shows the menu with three or more entries side by side, or with one entry filling the whole width, cannot do so. The rows either overflow or leave a gap. The host should be able to say how many rows share the screen width, with half the width staying the default. Rows already on screen should resize as soon as the setting changes, and a count below one should be refused.

Today the row width is fixed inside onBindViewHolder. Each bind makes a fresh DisplayMetrics, fills it from the activity's default display, and sets the parent layout's width to widthPixels/2. The divisor 2 is a literal, so "half the screen" is the only geometry the adapter can produce. The file's header comment and the bind comment both describe exactly that. On a 1080-pixel-wide screen every row gets 540 pixels, whatever the host wants.

The class already has a public int spanCount field, and nothing in the adapter reads it. It is tempting to divide by spanCount and be done. But it is a public field that the host probably sets today for some purpose of its own, most likely a grid layout manager. It defaults to 0 if nobody sets it. Reading it as a divisor would either divide by zero for hosts that never touch it, or quietly change row widths for hosts that set it for another reason. I would rather not change its meaning. I keep spanCount exactly as it is and give the width its own setting, a private columnCount that starts at 2 so existing screens look the same.

The setting is exposed through setColumnCount(int) and getColumnCount(). A setter, rather than another public field, lets me do two things a bare field cannot. First, it rejects counts below 1 with an IllegalArgumentException. Zero would otherwise turn into an ArithmeticException deep inside a bind, far from the call that caused it, and a negative count would produce a negative width that the layout system treats as a special value. Second, it can bring rows that are already bound up to date. When the count really changes it calls notifyDataSetChanged(), so every visible row runs through onBindViewHolder again and picks up the new width. When the same count is set again it returns early and triggers no rebind.

One consequence of rebinding is worth stating. onBindViewHolder also gives focus to the row at selectedPosition whenever that row is bound. After a column change, that row asks for focus again. This is the same thing that already happens on any full refresh, and the selected entry is the right one to hold focus after a layout change, so I accept it rather than adding special cases.

The width calculation moves into a small private method, rowWidth(), which measures the display and returns widthPixels / columnCount. onBindViewHolder then assigns its result to parentLayout's layout params. The measurement still happens on every bind, as now. That matters because a rotation or a window resize changes widthPixels, and measuring each time means the next bind uses the new width without any extra bookkeeping. I am not adding caching; that would be a separate concern and would bring back the stale-width problem.

Integer division keeps the existing rounding behaviour. With the default of 2 on a 1080-pixel screen, the result is 1080/2 = 540, the same as today. With setColumnCount(3) it becomes 360. With setColumnCount(1) each row takes the full 1080. With an uneven split such as 7 columns, each row gets 154 pixels and 2 pixels are left over at the edge. This is the same truncation the current /2 applies to odd screen widths, so I leave it alone rather than spreading the remainder across rows.

The change touches several spots, all for this one purpose. The header comment stops claiming a fixed half-width and says half is the default share. The constant DEFAULT_COLUMN_COUNT and the columnCount field sit next to the other fields, with a note saying how the field relates to spanCount. The setter and getter follow getItemCount. The bind body calls rowWidth(), and its comment gives the new worked widths. The helper sits just above onCreateViewHolder. The javadoc on AppMenuViewHolder says the layout is sized to the current share of the screen rather than implying a fixed size.

Nothing a caller relies on changes shape. appInfos, activity, selectedPosition, title and spanCount keep their names, types and visibility. The constructor is still the implicit default one. ConfirmDeleteListener casts its owner to AppMenuAdapter, and that cast keeps working because the class name and its public surface are only extended. A host that never calls setColumnCount sees exactly the widths it sees today.

onCreateViewHolder still inflates without a parent, so the root's XML layout attributes are still ignored. Width is still set only through getLayoutParams() during bind. I leave that alone because the new setting flows through the same path as the old fixed half, so the behaviour of the inflated view does not change.

A test should check several things. Without any call to setColumnCount, a bound row on a 1080-wide display gets width 540. After setColumnCount(3), a registered adapter observer sees one data-set-changed event, and rebinding gives 360. Calling setColumnCount(3) a second time fires no further event. setColumnCount(0) and setColumnCount(-1) throw IllegalArgumentException and leave getColumnCount() at its previous value. setColumnCount(1) gives the full display width.

@@ -2,7 +2,8 @@
  * Shows the names from a static list of AppInfo entries as a menu, one row per entry.
  * onCreateViewHolder inflates the row and caches its layout and title view in the holder.
  * onBindViewHolder then sets the title, gives focus to the row at selectedPosition, attaches a
- * ConfirmDeleteListener to the title and sets each row's layout to half the screen width.
+ * ConfirmDeleteListener to the title and sets each row's layout to an equal share of the screen
+ * width, half of it unless the host sets another column count.
  */
 package unnamed;
 
@@ -32,9 +33,40 @@
     public String title;
     public int spanCount;
 
+    /** Rows take half the screen width unless the host asks for another share. */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * How many rows fit side by side across the screen; each row's layout gets the screen width
+     * divided by this number. Kept apart from spanCount, which keeps whatever meaning the host
+     * gives it.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     @Override
     public final int getItemCount() {
         return appInfos.size();
+    }
+
+    /**
+     * Sets how many rows share the screen width. Rows already on screen are bound again so they
+     * take the new width at once.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public final void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + count);
+        }
+        if (count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        notifyDataSetChanged();
+    }
+
+    public final int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -55,11 +87,18 @@
         viewHolder.titleView.setOnClickListener(new ConfirmDeleteListener(this, appInfo, position, 5));
 
         // The display is measured again on every bind. On a screen 1080 pixels wide, each row's
-        // layout gets a width of 540 pixels.
+        // layout gets a width of 540 pixels with the default two columns, or 360 with three.
+        viewHolder.parentLayout.getLayoutParams().width = rowWidth();
+    }
+
+    /**
+     * Width for one row's layout: the current screen width split evenly across columnCount rows.
+     * The display is measured each time, so a rotation is picked up on the next bind.
+     */
+    private int rowWidth() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int width = displayMetrics.widthPixels/2;
-        viewHolder.parentLayout.getLayoutParams().width = width;
+        return displayMetrics.widthPixels / columnCount;
     }
 
 
@@ -79,8 +118,8 @@
     }
 
     /**
-     * A row of the menu: its layout, sized in onBindViewHolder, and the title that takes the
-     * click and the focus.
+     * A row of the menu: its layout, sized in onBindViewHolder to the current share of the screen
+     * width, and the title that takes the click and the focus.
      */
     static final class AppMenuViewHolder extends RecyclerView.ViewHolder {
         View parentLayout;
